The lockout and admin-auth tests repeat the same opening steps, and they never check that those steps worked. A test about the end of a lockout does not first confirm that a lockout began, and the tests that stop one failure short of it do not confirm the account is still open at that point. Admin requests and the answers to their prompts are also separate statements that the reader must pair up. State each shared starting point once and have it verified, and tie each request to its answer and to exactly one outcome. Every existing check must remain.

These tests start from a small number of situations, but each test builds its situation by hand. Two of them launch and then call failPrompt with MAX_FAILED_ATTEMPTS, and two others launch and call it with MAX_FAILED_ATTEMPTS - 1. What matters to the reader is whether the account is locked or one failure away from it, and at present that has to be worked out from the argument every time.

The repetition also hides a gap, because nothing checks the situation before the test builds on it. In lockoutEndsAfterItsDuration the failures are followed directly by settle with LOCKOUT_DURATION_MS and a click on "Try again". If the failures stopped producing a lockout, the test would advance the clock past nothing. Whether it would then still pass depends on what the screen offers after ordinary failures, which I would have to check, but the test should not hang on that.

The near-lockout tests have the mirror problem. cancelIsNoFailure ends by asserting that isLockedOut is false after the user cancel. If the limit were ever applied one failure too early, that assertion would fail, yet the comment above it would point at the cancel, which would be innocent. Checking the state before the cancel puts the blame in the right place.

I therefore want two named starting points, launchLockedOut and launchOneFailureFromLockout, each ending with its own check through isLockedOut. I considered one helper taking a failure count, since the bodies differ only in the argument and the expected state. That would leave the MAX_FAILED_ATTEMPTS arithmetic at every call and force the helper to compute its expectation from the count, repeating the rule under test. Two short functions with plain names read better.

The admin requests have a different awkwardness. In adminPromptSucceedsOrIsDenied, three requireAdminAuth calls alternate with a passPrompt and two errorPrompt calls, and another passPrompt for the gate sits just above them. The reader has to work out which answer belongs to which request. Letting requireAdminAuth take the answer as a trailing lambda makes each request and its answer a single statement. The answer runs after the settle, because the settle is what lets the prompt open.

With the answer inside the helper, I can also require that each request adds exactly one entry to outcomes. I take the list's size before the request and compare it afterwards. Returning the outcome from a list local to each call looked tidier, but it would lose something: a callback firing late from an earlier request would land in a list nobody reads any more. Keeping the shared list means the final assertEquals still covers the whole sequence, in order, with nothing extra in it.

For the ordinary run the sizes go 0, 1, 2, 3, and the list ends as "authorized", "Admin action cancelled", "Authentication required for admin actions", exactly what the present lines collect. Now suppose the gate reported a success twice. The present lines go on through the other two requests and fail at the end with a four-entry list to untangle. The new lines fail inside the first request, where one entry is expected and two are found.

For the lockout side, suppose MAX_FAILED_ATTEMPTS failures left the account open. The present lockoutEndsAfterItsDuration goes straight on to move the clock and click, while the new one stops in launchLockedOut with a message saying the lockout should have started. In the healthy case isLockedOut is true at that moment, the check passes, and the clock then moves by the same duration as today. The neighbouring test that expects the "Account locked" message right after the same failures probably relies on that same state, so I expect the extra check to hold.

A request made during a lockout has no prompt to answer, so the answer defaults to doing nothing and adminActionIsDeniedDuringLockout keeps its plain call. The one-outcome check still applies there, since the denial must have arrived by the time the settle returns. For requests that are answered, the outcome has to be in the list once the answering helper returns. The present assertion already depends on that for the last errorPrompt, and I expect passPrompt to behave the same way, as the next step always follows it directly.

What should be pinned down is all in these tests themselves: the lockout really begins at the limit, it has not begun one failure earlier, and a single admin request yields a single outcome. The limit keeps coming from MAX_FAILED_ATTEMPTS rather than a literal, so changing it needs no change here. The existing assertions stay as they are, including the pattern that accepts any number of seconds, and the test names stay too. Only the setup becomes shorter and stricter.

@@ -26,13 +26,38 @@
     private val outcomes = mutableListOf<String>()
 
     /**
-     * Records "authorized" on success or the denial message; the settle lets the prompt open.
+     * Records "authorized" on success or the denial message; the settle lets the prompt open, and
+     * [answer] then responds to it. A request that is denied without a prompt needs no answer.
+     * Each request must add exactly one outcome.
      */
-    private fun requireAdminAuth() {
+    private fun requireAdminAuth(answer: () -> Unit = {}) {
+        val earlier = outcomes.size
         AdminAuthGate.requireAdminAuth(activity, "Test action", { outcomes += "authorized" }) {
             outcomes += it
         }
         settle()
+        answer()
+        assertEquals("One request must give one outcome", earlier + 1, outcomes.size)
+    }
+
+    /**
+     * Launches and fails the prompt until the lockout starts. The check keeps a test from going on
+     * without the lockout it is about.
+     */
+    private fun launchLockedOut() {
+        launch()
+        failPrompt(BiometricAuthManager.MAX_FAILED_ATTEMPTS)
+        assertTrue("The lockout should have started", BiometricAuthManager.isLockedOut())
+    }
+
+    /**
+     * Launches and fails the prompt once less than a lockout takes, so one more counted failure
+     * would start it.
+     */
+    private fun launchOneFailureFromLockout() {
+        launch()
+        failPrompt(BiometricAuthManager.MAX_FAILED_ATTEMPTS - 1)
+        assertFalse("The lockout started too early", BiometricAuthManager.isLockedOut())
     }
 
     @Test
@@ -40,12 +65,9 @@
         launch()
         // Passes the gate first, so its prompt is closed before the admin prompt opens.
         passPrompt()
-        requireAdminAuth()
-        passPrompt()
-        requireAdminAuth()
-        errorPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
-        requireAdminAuth()
-        errorPrompt(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+        requireAdminAuth { passPrompt() }
+        requireAdminAuth { errorPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) }
+        requireAdminAuth { errorPrompt(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE) }
         // A pass, a user cancel and a hardware error give these three outcomes in this order.
         assertEquals(
             listOf("authorized", "Admin action cancelled", "Authentication required for admin actions"),
@@ -55,8 +77,7 @@
 
     @Test
     fun adminActionIsDeniedDuringLockout() {
-        launch()
-        failPrompt(BiometricAuthManager.MAX_FAILED_ATTEMPTS)
+        launchLockedOut()
         requireAdminAuth()
         // The seconds count is computed from the remaining lockout, so any number is accepted.
         assertTrue(outcomes.single().matches(Regex("Account locked\\. Try again in \\d+ seconds\\.")))
@@ -72,8 +93,7 @@
 
     @Test
     fun lockoutEndsAfterItsDuration() {
-        launch()
-        failPrompt(BiometricAuthManager.MAX_FAILED_ATTEMPTS)
+        launchLockedOut()
         // Advances the clock by exactly the lockout length before trying again.
         settle(Duration.ofMillis(BiometricAuthManager.LOCKOUT_DURATION_MS))
         click("Try again")
@@ -83,8 +103,7 @@
 
     @Test
     fun successResetsTheFailureCount() {
-        launch()
-        failPrompt(BiometricAuthManager.MAX_FAILED_ATTEMPTS - 1)
+        launchOneFailureFromLockout()
         passPrompt()
         // Success closed the earlier session, so a new prompt is opened for the last failure.
         BiometricAuthManager.authenticate(activity, {}, {})
@@ -97,8 +116,7 @@
 
     @Test
     fun cancelIsNoFailure() {
-        launch()
-        failPrompt(BiometricAuthManager.MAX_FAILED_ATTEMPTS - 1)
+        launchOneFailureFromLockout()
         errorPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
         // Had the cancel counted, the failures would reach MAX_FAILED_ATTEMPTS and lock out.
         assertFalse(BiometricAuthManager.isLockedOut())
